The card screen shows the user's number only as plain text under the name. Someone who wants to send it in a chat has to read it and retype it, which is slow and easy to get wrong. Let the user long-press the number to copy just the digits, without the label, and show a short confirmation. The card should otherwise look the same.

At the end of initView, the number is read from SpUtil twice: once to build the QR image, and once to fill the peipei text view behind the prefix "我的陪陪号：". That view only receives text, and nothing here reacts to a touch on it. The code suits someone standing next to the phone with a scanner. Someone further away needs the number as text, and this part of the screen offers no way to take it other than retyping.

Turning on text selection for the view would be the smallest change, but the selection would run over the whole label, so a careless copy would carry the prefix along with the number. The other person needs the bare value, the same one that is encoded in the QR image. I therefore prefer a long-press listener that puts exactly that value on the clipboard. A long press also avoids overwriting the clipboard on an accidental tap. I leave the label wording alone, at the cost that the gesture is not announced on screen; a hint would probably belong in the layout.

Take a stored number of 12345. At present the label reads "我的陪陪号：12345", the QR image encodes 12345, and a long press runs no code from this method. With the listener in place, the label and the encoded text are identical to before, while a long press leaves 12345 on the clipboard and shows the toast "陪陪号已复制". I read the number once into a final local, so the code, the label and the copied text cannot differ from one another, and the anonymous listener can capture it.

If the stored value is empty, there is nothing worth copying. In that case the handler returns false, leaves whatever the user already had on the clipboard, and shows no toast, because a confirmation would be untrue. A null from getPeipei is a different matter: the existing string concatenation already turns it into the text "null" in both the label and the code, and the copy would faithfully match that. Whether getPeipei can return null still has to be checked, and I do not want to alter what the card displays as part of this. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably above that but should be confirmed.

Both main screens open this activity through Utily.go2Activity with no extra data, and that keeps working since no new input is expected. A test should long-press the view with 12345 stored and assert that the primary clip is exactly 12345, with no prefix, and that the label text is unchanged. A second one should store an empty number, put some other text on the clipboard first, and check that it survives the long press.

@@ -7,12 +7,17 @@
  */
 package com.zenreren.practice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -87,9 +92,35 @@
         Uri uri = Uri.parse(url);
         drawerView.setImageURI(uri);
 
-        ((ImageView) findViewById(R.id.my_two_code)).setImageBitmap(createImage("" + SpUtil.getPeipei(context)));
+        final String peipei = "" + SpUtil.getPeipei(context);
+        ((ImageView) findViewById(R.id.my_two_code)).setImageBitmap(createImage(peipei));
         ((TextView) findViewById(R.id.name)).setText(SpUtil.getUserName(context));
-        ((TextView) findViewById(R.id.peipei)).setText("我的陪陪号：" + SpUtil.getPeipei(context));
+        TextView tv_peipei = (TextView) findViewById(R.id.peipei);
+        tv_peipei.setText("我的陪陪号：" + peipei);
+        // A long press copies the bare number, without the label in front of it.
+        tv_peipei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPeipei(peipei);
+            }
+        });
+    }
+
+    /**
+     * 复制陪陪号到剪贴板
+     *
+     * @param peipei 要复制的陪陪号
+     * @return 是否已复制
+     */
+    private boolean copyPeipei(String peipei) {
+        // With no number the clipboard keeps what it already holds.
+        if (TextUtils.isEmpty(peipei)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("陪陪号", peipei));
+        Toast.makeText(this, "陪陪号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
